The bar gauge can only change its fill level instantly. Calling the percent setter makes the gradient column jump from the old height to the new one in a single frame. That looks abrupt when the value is updated live, for example for a level that rises while data loads. Callers should be able to ask for an animated change, where the column moves smoothly to the new level over a short, adjustable time. The existing immediate behaviour and its capping rules must stay as they are. An animation must not keep running after the view leaves its window.

Today the only way to move the gauge is `setContentPercent(float)`. It stores `Math.min(contentPercent, 1)` in the field, then calls `requestLayout()` and `invalidate()`. The next `onDraw` paints ticks, track and gradient column. The column's height is the padded height times `contentPercent`, so a jump from 0.8 to 0.3 shows up as a single-frame change. For a view whose padded height is 500, that moves the column top from 100 to 350 in one frame. Nothing in the class can interpolate between the two values.

The missing piece is an animated path. The view already redraws purely from the `contentPercent` field, so animating that field and invalidating on each frame is enough. No drawing code has to change. The platform's `ValueAnimator` fits this exactly. It is part of the Android framework the class is already built on, so using it brings in no new dependency, only two imports: the animator and a `DecelerateInterpolator` so the column eases into its final level.

I keep the one-argument setter as it is for callers and add an overload, `setContentPercent(float, boolean animate)`. A separate method name such as `animateContentPercent` would also work. An overload with a flag, though, makes it obvious that both paths share the same capping rules. A caller that already computes the value can then switch animation on or off with a single argument. The target is computed the same way as today, `Math.min(contentPercent, 1)`. So `setContentPercent(1.5f, true)` from 0.8 animates to 1, just as the immediate call would land on 1. Negative targets pass through as before. The column shrinks towards and past zero, and once the field is at or below 0 the early return in `drawGradientBar` stops drawing it. That matches what the immediate setter already documents.

The animated overload falls back to the immediate setter in three cases: when `animate` is false, when the duration is 0 or less, and when the target equals the value currently shown. The last case avoids starting a zero-length animator for no visible change. It also covers a subtle case: a new request whose target happens to equal the mid-animation value simply stops the running animation there.

The duration lives in a public field, `percentAnimationDuration`, defaulting to 300 ms. It also gets a getter and setter. That matches the class's habit of public fields and gives callers a conventional setter. A value of 0 or less disables animation entirely. That is a simple way for a caller to honour a reduced-motion preference without touching every call site.

Interaction between the two paths needs care. If an animation is running and someone calls the one-argument setter, the animator's next frame would overwrite the freshly set value. So the immediate setter now cancels any running animation first. It then sets the field and calls `requestLayout()` and `invalidate()` as before. For callers that never animate, nothing changes: the cancel is a no-op when no animator exists. Likewise, starting a new animation cancels the previous one and starts from `this.contentPercent`, the value currently on screen. A quick series of animated calls therefore never jumps back to an old start value. `cancel()` leaves the field wherever the last frame put it, which is exactly the point the next animation should start from.

The update listener writes the animated value straight into the field and calls `invalidate()`. I deliberately skip `requestLayout()` on each frame. The view's size does not depend on the percent, so a layout pass per frame would only cost time. The immediate setter keeps its `requestLayout()` because removing it would change existing behaviour, and the task doesn't ask for that.

Detaching is the other edge. A `ValueAnimator` runs on the looper, not on the view. Without intervention it would keep invalidating a view that is no longer on screen, and it would keep a reference to the view until it finishes. I override `onDetachedFromWindow`. If an animation is running, it calls `end()` rather than `cancel()`. `end()` assigns the final value through the update listener, so a view that is attached again shows the level that was last requested instead of a half-way value. I only call `end()` when the animator is actually running. Calling `end()` on an animator that has already finished would replay its start-and-end cycle, which is pointless work. The field is then cleared in every case. `onDetachedFromWindow` is protected in `View`; I override it as public, the same way the class already overrides `onDraw` as public.

A small `isPercentAnimating()` query reports whether an animator exists and is running. The detach handler uses it, and callers may use it too, for example to avoid queueing a change while the gauge is still moving.

I leave the gradient shader alone. As the class header says, it is built in `onSizeChanged` from the content height at that moment. The immediate setter today does not rebuild it when the percent changes. Rebuilding it on every animation frame would allocate a shader per frame. It would also make an animated change look different from an immediate change to the same value. Keeping the shader as it is means an animated change ends on exactly the picture the one-argument setter would produce. I extend the header comment to mention that the fraction can be animated and that detaching finishes the animation. That way the class description covers the new behaviour.

Here is how the example plays out. Padded height is 500, the current percent is 0.8, the duration is the default 300, and the call is `setContentPercent(0.3f, true)`. Under the current code there is no such overload. The closest call, `setContentPercent(0.3f)`, moves the column top from 100 to 350 at once. Under the new lines, an animator runs from 0.8 to 0.3 over 300 ms with deceleration. Each frame sets the field and invalidates, so the top glides from 100 down to 350 and the last frame leaves the field at exactly 0.3. If the caller sets the duration to 0 first, the same call goes through the immediate setter and the result matches today's behaviour.

A second example is the detach case. Suppose an animation from 0.2 to 0.9 is halfway when the view is removed. `onDetachedFromWindow` calls `end()`, the listener writes 0.9 into the field, and the animator reference is cleared. When the view is added back it draws at 0.9, and no animator is left running in the background.

A test should pin down several things. The animated overload with `animate` false, or with a duration of 0, must set the field immediately to the capped value, including 1 for inputs above 1 and negative values unchanged. After advancing the animation clock past the duration, the field must equal the target. An immediate call during a running animation must stop it, so that `isPercentAnimating()` is false and the field keeps the immediate value on later frames. Finally, detaching during an animation must leave the field at the target and `isPercentAnimating()` false.

@@ -4,10 +4,12 @@
  * the padded height. Style values are read once from XML attributes in the constructor. The
  * gradient shader is built in onSizeChanged from the content height at that moment, so it depends
  * on the measured size. onDraw paints ticks, then track, then gradient, so each later layer covers
- * the earlier ones.
+ * the earlier ones. The fraction can also be changed with an animation, which is finished at
+ * once when the view is detached from its window.
  */
 package com.ixvoria.jy.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
@@ -46,6 +49,18 @@
     public float contentPercent;// 显示内容的百分比
     public float cornerRadius;
     public int tickCount; //刻度个数
+
+    /**
+     * Length in milliseconds of an animated percent change. A value of 0 or less makes animated
+     * changes apply at once, like setContentPercent(float).
+     */
+    public long percentAnimationDuration = 300;
+
+    /**
+     * The animator of the latest animated percent change, or null when none has been started or
+     * it was cancelled.
+     */
+    public ValueAnimator percentAnimator;
 
     /**
      * Only valid during readAttributes, which recycles it before returning.
@@ -189,6 +204,19 @@
         drawGradientBar(canvas);
     }
 
+    /**
+     * A running percent animation is jumped to its end value, so a view that is attached again
+     * shows the last requested fraction and no animator keeps running without a window.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        if (isPercentAnimating()) {
+            percentAnimator.end();
+        }
+        percentAnimator = null;
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -201,11 +229,63 @@
 
     /**
      * Values above 1 are capped. Negative values pass through, and drawGradientBar then draws
-     * nothing.
+     * nothing. A running percent animation is cancelled so it cannot overwrite the new value.
      */
     public void setContentPercent(float contentPercent) {
+        cancelPercentAnimation();
         this.contentPercent = Math.min(contentPercent, 1);
         requestLayout();
         invalidate();
     }
+
+    /**
+     * Same capping as setContentPercent(float). With animate true the column moves from the
+     * fraction shown now to the new one over percentAnimationDuration. It applies the value at
+     * once when animate is false, the duration is 0 or less, or the value does not change.
+     */
+    public void setContentPercent(float contentPercent, boolean animate) {
+        float target = Math.min(contentPercent, 1);
+        if (!animate || percentAnimationDuration <= 0 || target == this.contentPercent) {
+            setContentPercent(target);
+            return;
+        }
+
+        // Start from the value on screen, so a new request during an animation does not jump.
+        cancelPercentAnimation();
+        percentAnimator = ValueAnimator.ofFloat(this.contentPercent, target);
+        percentAnimator.setDuration(percentAnimationDuration);
+        percentAnimator.setInterpolator(new DecelerateInterpolator());
+        percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Only a redraw per frame; the view size does not depend on the fraction.
+                StripView.this.contentPercent = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        percentAnimator.start();
+    }
+
+    public void setPercentAnimationDuration(long percentAnimationDuration) {
+        this.percentAnimationDuration = percentAnimationDuration;
+    }
+
+    public long getPercentAnimationDuration() {
+        return percentAnimationDuration;
+    }
+
+    // 是否正在执行百分比动画
+    public boolean isPercentAnimating() {
+        return percentAnimator != null && percentAnimator.isRunning();
+    }
+
+    /**
+     * Stops a running percent animation where it is; contentPercent keeps its last frame value.
+     */
+    private void cancelPercentAnimation() {
+        if (percentAnimator != null) {
+            percentAnimator.cancel();
+            percentAnimator = null;
+        }
+    }
 }
